Posting a pay-password reset takes nine strings in a single call, in a fixed order, and the contract says every one must be gathered beforehand. The screen collects them over several steps, yet the contract offers nowhere to keep them in between, nor any way to tell whether a step is still missing.

Let a screen hand over the identity, SMS and password values as each step finishes, then submit them together. Submitting too early should send nothing and say so. Existing views, presenters and direct calls must keep working unchanged.

The reset itself goes through postPwd on the presenter interface, which takes nine parameters, all String: three passwords, then token, phone and SMS code, then three identity values. Its comment already states the consequence, that every field of the form must be gathered before the call. The header comment describes the screen as a series of steps, so the values arrive at different moments while the call wants them all at once. The contract leaves that gap to each screen.

Two things follow from that shape. First, a screen has to keep its own loose fields and remember which steps have run. Second, nothing but parameter order separates the nine arguments, so the compiler accepts a call that swaps the token with the phone number. A small holder belonging to the contract answers both: it takes values in groups of three, one group per step, and it alone spells out the long argument list.

I considered putting a new method on the presenter interface that accepts the holder. RePwdPresenter implements that interface and PwdAuthActivity implements the view, so a new abstract method on either would stop one of them compiling. A default method would avoid that, but it ties the contract to a language level I would have to confirm for this Android build. Letting the form call the existing postPwd avoids the question: a nested static class, RePwdForm, gets a submitTo method that receives a rePwdPresent, and no interface gains a member.

Completeness needs a definition, and I do not want it to depend on the content of the strings. A screen may have good reason to pass an empty or null value for some field, and a direct call to postPwd lets that through to the presenter today. So the form records that a step has been supplied, not that its values look filled in. Each of the three setters raises its own flag, submitTo checks the three flags, and judging the values stays with the presenter and the server behind it.

Take a screen that has the identity values "A1", "156", "0" and the SMS values "tk", "555", "1234", but no passwords yet. With the contract as it stands, nothing prevents postPwd(null, null, null, "tk", "555", "1234", "A1", "156", "0"), and the presenter receives three nulls. With the form, setIdentity and setSms have run but setPasswords has not, so submitTo returns false and the presenter is not called. After setPasswords("o", "n", "n"), submitTo returns true and the presenter receives "o", "n", "n", "tk", "555", "1234", "A1", "156", "0" in that order.

Retrying also matters, since a reset can be turned down and the user may type a new code. Calling a setter again simply replaces that group, and the other two groups stay in place, so only the changed step has to be supplied again. submitTo does not clear anything after sending, which means a second call posts the same values a second time; preventing double taps remains the screen's business, as it is with a direct call. I also leave out any comparison of the new and repeated password, because those strings may already be in a processed form by the time they get here.

Three comments need attention alongside the class. The one on the constructor says the class only nests interfaces, which stops being true once a form class sits beside them. The header lists what the file groups and should mention the form, and the comment on postPwd should point to it. The constructor body and the postPwd signature both stay exactly as they are.

A test can use a recording presenter and pin three things: each of the three steps left out in turn yields false with no call made, a full form yields true with nine distinct strings in the postPwd order, and an empty string in a supplied step is passed on untouched. One point still has to be checked before a screen adopts this: RePwdPresenter labels some postPwd parameters differently, with useBioAuth first and bankNo fourth, so the meaning of those positions should be confirmed there. The form follows the names in the contract.

@@ -1,7 +1,8 @@
 /*
  * Groups the contracts of the pay-password reset screen. A view interface receives a RePassBean
  * for each step, and a presenter interface starts those steps from identity, phone, SMS and
- * password strings. A third small interface reports the biometric payment switch status. Several
+ * password strings. A third small interface reports the biometric payment switch status, and a
+ * form class collects the reset fields step by step before they are posted. Several
  * presenter methods share names with view callbacks, such as onFirstRequest, onAuthSms and
  * onGetHelp.
  */
@@ -21,7 +22,7 @@
 
     /**
      * The constructor body runs through JniLib1693289771 with a fixed integer, even though the
-     * class only nests interfaces.
+     * class only nests the contract interfaces and the reset form.
      */
     public RePwdContract() {
         JniLib1693289771.cV(this, 2253);
@@ -60,6 +61,7 @@
         /**
          * Takes the old, new and repeated password together with the token, phone, SMS code and
          * identity fields, so every field of the form must be gathered before the call.
+         * RePwdForm can gather them across the steps and make this call.
          */
         void postPwd(String oldPwd, String newPwd, String rePwd, String token, String common_mobile, String messageCode, String certNo, String realCntryNo, String certType);
 
@@ -81,6 +83,50 @@
     }
 
 
+    /**
+     * Collects the fields for postPwd as the steps of the screen supply them. Values are passed on
+     * as given, empty or null ones included, and supplying a step again replaces its values.
+     */
+    public static class RePwdForm {
+        private String certNo, realCntryNo, certType;
+        private String token, common_mobile, messageCode;
+        private String oldPwd, newPwd, rePwd;
+        private boolean identitySet, smsSet, pwdSet;
+
+        public void setIdentity(String certNo, String realCntryNo, String certType) {
+            this.certNo = certNo;
+            this.realCntryNo = realCntryNo;
+            this.certType = certType;
+            identitySet = true;
+        }
+
+        public void setSms(String token, String common_mobile, String messageCode) {
+            this.token = token;
+            this.common_mobile = common_mobile;
+            this.messageCode = messageCode;
+            smsSet = true;
+        }
+
+        public void setPasswords(String oldPwd, String newPwd, String rePwd) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+            this.rePwd = rePwd;
+            pwdSet = true;
+        }
+
+        /**
+         * Posts the form and returns true, or returns false without calling the presenter while
+         * any of the three steps has not been supplied.
+         */
+        public boolean submitTo(rePwdPresent presenter) {
+            if (!identitySet || !smsSet || !pwdSet) {
+                return false;
+            }
+            presenter.postPwd(oldPwd, newPwd, rePwd, token, common_mobile, messageCode, certNo, realCntryNo, certType);
+            return true;
+        }
+    }
+
     public interface BioView {
         void getBioSwitchStatus(String status, String loginIdSub);
 
